The teacher wallet screen always shows total reward, balance, withdrawn and frozen amounts in plain sight, which is awkward when a teacher opens it in a classroom or hands the phone to someone. Let the teacher hide the four amounts, and bring them back, with a long press on either the reward row or the balance row. Hidden amounts must stay hidden when a refresh brings new figures. A normal tap must still open the detail screens, and a long press before any figures have arrived should behave as it does today. The choice need not outlive the open screen.

The header is filled by setData, which takes a GetWalletResponse and copies total_reward, balance, presented_money and frozen_money straight into four text views. Nothing stands between the response and the display, so whoever can see the phone can read every figure. The response is not kept by setData either: once the texts are set, the text views are the only place in these lines where the figures remain.

That second point shapes the solution. If I only overwrite the text views with a placeholder, there is nothing to restore from when the teacher wants the amounts back. Reading the old text out of each view first would mean four saved strings that go stale as soon as a refresh brings new values. Asking the presenter again just to reveal numbers would cost a request and could fail. So I keep the latest response in a field, add a boolean for whether the amounts are hidden, and have one method draw the four texts from those two pieces of state.

For the gesture I want something that needs no new layout element, since an eye icon would require resources outside this class. The two header rows already react to a tap by opening the detail screens, so a plain tap is taken. A long press is free in these lines. I attach it to the rows and not to the individual amount views, because a text view with its own long-click listener becomes long-clickable and consumes the touch; if the amounts sit inside the rows, as they probably do, tapping on a number would then stop opening the detail screen. With the listener on mRlRewardDetail and mRlBalanceDetail, ordinary taps keep their route.

The return value of the long-click callback matters. Returning true tells the platform the press is handled, so releasing the finger does not also count as a click and the teacher is not thrown into a detail screen while hiding amounts. Before any response has arrived there is nothing to hide, and flipping the flag silently would be confusing, because the figures would later turn up masked with no visible cause. In that case the toggle returns false and leaves the state alone, so the release still counts as a click, just as it does for a row with no long-click listener.

Take a response with total_reward "1200.00", balance "300.00", presented_money "800.00" and frozen_money "100.00". Under the present lines the four views show exactly those strings, and holding the balance row for a second and letting go opens PresentedDetailsActivity. Under the new lines the first display is identical, because the flag starts as false. Holding either row turns all four into "****" and opens nothing; holding again restores the same four strings from the kept response.

Refresh is the case most likely to go wrong. Suppose the amounts are hidden and a pull-to-refresh delivers a balance of "350.00". If setData kept writing directly, the new number would appear in the clear. Since it now stores the response and goes through the same drawing method, the view stays at "****", and the next long press reveals "350.00", not the older "300.00". A failed request shows an error overlay according to the class comment and delivers no new response, so the kept figures and the hidden state should both survive it.

The mask is a fixed string, so its length gives away nothing about the size of the amount. The helper that picks between mask and value takes a CharSequence, which is what setText accepts for text. The flag lives only in the activity instance, so a recreated screen starts with the amounts showing. Remembering it longer would mean storing a preference, which I consider a separate decision. The comment at the top of the class describes what the header rows do, so it has to mention the long press too.

A test should pin down four things: a long press after a response masks all four views and opens no screen; a second one restores the exact strings; a new response while hidden stays masked and is the one revealed afterwards; and a long press before any response reports itself as unhandled and leaves the later figures readable. It is also worth checking that a short tap on each row still opens its detail screen while the amounts are hidden.

@@ -4,7 +4,8 @@
  * starts empty. initData sets up the list, attaches the header, shows a loading dialog and asks
  * the presenter for wallet data. The presenter answers through GetWalletSuccess, which fills the
  * header, or GetWalletFail, which shows an error overlay. A pull-to-refresh repeats the same
- * request, and the two header rows open the reward and withdrawal detail screens.
+ * request, and the two header rows open the reward and withdrawal detail screens. A long press on
+ * either row hides the four amounts or shows them again.
  */
 package com.zalverio.mine.wallet;
 
@@ -34,6 +35,11 @@
 public class TeacherWalletActivity extends BasePtrStyleActivityWithOutPage<TeacherWalletContract.Presenter> implements TeacherWalletContract.View {
 
     private static final String TAG = "TeacherWalletActivity";
+    // Fixed length, so the mask does not hint at how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Latest wallet data, kept so hidden amounts can be shown again without a new request.
+    private GetWalletResponse mWallet;
+    private boolean mAmountsHidden;
     private RelativeLayout mRlRewardDetail;
     private RelativeLayout mRlBalanceDetail;
     private TextView mTvReward;
@@ -75,6 +81,16 @@
                 turnToAct(PresentedDetailsActivity.class);
             }
         });
+        // The rows take the long press, not the amount views, so taps on an amount still reach
+        // the row.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        mRlRewardDetail.setOnLongClickListener(toggleListener);
+        mRlBalanceDetail.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -134,10 +150,31 @@
     }
 
     private void setData(GetWalletResponse response) {
-        mTvReward.setText(response.total_reward);
-        mTvBalance.setText(response.balance);
-        mTvWithdrawed.setText(response.presented_money);
-        mTvWithdrawing.setText(response.frozen_money);
+        mWallet = response;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        mTvReward.setText(amountText(mWallet.total_reward));
+        mTvBalance.setText(amountText(mWallet.balance));
+        mTvWithdrawed.setText(amountText(mWallet.presented_money));
+        mTvWithdrawing.setText(amountText(mWallet.frozen_money));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Returns false while there are no figures to hide, so the press still counts as a click.
+     */
+    private boolean toggleAmounts() {
+        if (mWallet == null) {
+            return false;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+        return true;
     }
 
     @Override
